The permission dialog shows one row per requested permission, each with its group's icon. When an app asks for several permissions from the same group, the same icon and near-identical rows repeat down the list. A permission that appears twice in the list is shown twice. The dialog should gather permissions that share a group under one icon, headed by the group's name, with each member's own label and description listed beneath. A lone permission, or one without a resolvable group, should look exactly as it does today. This makes long permission lists shorter and easier to scan.

Right now createPermissions walks mPermissions in order and builds one icon, one upper-cased headline and one description label for every entry. Each permission is resolved on its own through pm.getPermissionInfo, and if pi.group is set it calls pm.getPermissionGroupInfo and loads that group's icon. So nothing links two permissions that share a group. An app asking for several permissions from one group gets the same icon several times, stacked with SPACE_PERMISSIONS between copies. The list is also used as it stands, so a duplicated permission string gives a duplicated row.

The cause is structural. Lookup and layout happen in the same loop body, and the loop has no memory beyond the index held in previous. To group anything, I first need the whole list resolved into sections and only then laid out. So I split the work. A new resolveSections step turns mPermissions into an ordered list of sections, and createPermissions only lays those sections out. Two small private holder classes carry the data: PermissionEntry holds a title and a description, and PermissionSection holds the group label, the icon drawable and its entries.

Sections live in a LinkedHashMap, so they keep the order in which their first member appears. The key is "group:" plus the group name when a group resolves, and "permission:" plus the permission string otherwise. Each ungrouped or unresolvable permission therefore gets a section of its own. The prefixes stop a permission name from ever colliding with a group name in the same map. A HashSet of permission strings already seen drops repeats before any lookup runs.

The group lookup runs only when no section exists yet for that group. That also means the icon is loaded and the inverting ColorMatrixColorFilter is applied once per group, not once per member. The filter rule stays as it is: it applies when the permission that triggered the icon load starts with "android.permission". The group key is assigned only after getPermissionGroupInfo returns. If that call throws NameNotFoundException, control reaches the catch with the key still at the permission string, and the entry falls back to the raw permission string and an empty description. This matches today's fallback for that case exactly. A later member of the same failing group retries the lookup and fails the same way, so the behaviour stays consistent.

For layout I considered always heading grouped permissions with the group label. That would change how a single-permission group looks today: the headline would show the group's name instead of the permission's own label. So a section with one entry keeps today's appearance. Its headline is the entry's title upper-cased, its description follows 16 dp below, and the icon sits to the left. A section with several entries is headed by the group label, upper-cased like any headline. Each member then gets a sub-title with its own label, in normal case at 14sp, placed 16 dp below whatever came before it. Its description follows SPACE_SUBTITLE (4 dp) below the sub-title, so each label reads as belonging to its description. A new createPermissionSubtitle builds that label in the same style as the two existing label factories.

A multi-entry section can only come from a group key, because permission keys are deduplicated. So groupLabel is always set when it is used as a headline, and loadLabel never returns null there.

The vertical chaining keeps its old mechanism. I track the last label of the current section in a local typed as Label. At the end of the section I store its index in previous, and the next section's headline is placed under content.getChild(previous), moved down by SPACE_PERMISSIONS. The icon is still placed with Layouter against the headline and pulled left by SPACE_ICON. That keeps the indentation arithmetic in createContentView valid: ICON_SIZE + SPACE_ICON still describes the space left of every headline. content.setSizeToChildren(true) still gives the block the height that createContentView adds into its hand-summed total, so that sum needs no change. The bidi mirroring works on the whole block and does not care how many children it has.

Here is an example with the present code. Take a list of two platform permissions that both name the same group, followed by CAMERA-style permission in another group. Today that gives three icons: two identical ones, then a different one. It also gives three upper-cased headlines, each with its description, separated by two SPACE_PERMISSIONS gaps. Under the new code the same list gives two sections and two icons. The first section is headed by the shared group's label and lists both members with their own labels and descriptions. The second section looks exactly like today's third row, and one SPACE_PERMISSIONS gap separates the sections.

A second example: a list with one permission given twice, plus one unknown string. Today that gives three rows, and the unknown string shows raw and upper-cased with an empty description. Under the new code there are two rows. The duplicate disappears, and the unknown string renders as before.

Grouping does change the order for interleaved lists. For A in group X, then B ungrouped, then C in group X, the sections come out as X holding A and C, followed by B. I accept this because the point is to gather a group in one place, and the group still appears where its first member was requested.

Some things stay put. The null-or-empty guard at the top of createPermissions still returns an empty component before resolveSections runs, so resolveSections never sees a null list. hasValidPermissions is untouched, so UpdateCenterButton's visibility check and its construction of the dialog keep working as today. The tracking call in onShowView and the nested scene setup are outside this work. A null description from loadDescription still goes straight to createPermissionDescription, as it does now.

The header comment of the file says each permission shows its group icon, upper-cased label and description. That becomes false for grouped sections, so I rewrite it to describe sections. The loop comments about "each entry" and "the last description label" also become section-based. The imports gain ArrayList, HashSet, LinkedHashMap, Map and Set from java.util. The local pm and pi in createPermissions move into resolveSections, so createPermissions no longer touches the PackageManager.

A test should cover several cases. Two permissions of one group should produce one DrawableImage, a headline equal to the group label upper-cased, two sub-titles and two descriptions. A single permission should still produce exactly one icon, one headline and one description, with no sub-title. A repeated permission string should produce only one entry. An unknown permission should keep its raw string as the headline. The interleaved case should confirm that the first-appearance order of sections holds.

@@ -1,6 +1,8 @@
 /*
- * Builds the content of a dialog that lists required permissions, each with its group icon,
- * upper-cased label and description read from the PackageManager. createContentView stacks an
+ * Builds the content of a dialog that lists required permissions read from the PackageManager.
+ * Permissions sharing a group form one section with the group icon and upper-cased group label,
+ * each member listed with its own label and description; a lone or ungrouped permission shows its
+ * icon, upper-cased label and description. Repeated permissions are shown once. createContentView stacks an
  * explanatory label above the permission block built by createPermissions, adds up the total
  * height by hand, mirrors the layout when EntranceUtils.isBidi is true, and passes the result to
  * createScrollView. That content lives in a separate scene hosted by a SceneView inside an Android
@@ -31,8 +33,13 @@
 import com.velnenor.flix.components.Scene;
 import com.velnenor.flix.components.util.Layouter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A dialog that informs the user about what permissions that are required.
@@ -48,6 +55,11 @@
      * The visual space between icon and text for a permission.
      */
     protected static final int SPACE_ICON = EntranceUiUtils.xdpi(16f);
+
+    /**
+     * The visual space between a group member's label and its description.
+     */
+    protected static final int SPACE_SUBTITLE = EntranceUiUtils.xdpi(4f);
 
     /**
      * Side length of each square permission icon; together with SPACE_ICON it forms the
@@ -71,6 +83,28 @@
      * hasValidPermissions reports such a list as not valid.
      */
     private final List<String> mPermissions;
+
+    /**
+     * A resolved permission: the texts shown for it.
+     */
+    private static final class PermissionEntry {
+        final String title;
+        final String description;
+
+        PermissionEntry(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Permissions shown under one icon and one headline.
+     */
+    private static final class PermissionSection {
+        String groupLabel;
+        Drawable icon;
+        final List<PermissionEntry> entries = new ArrayList<>();
+    }
 
     /**
      * Constructor.
@@ -150,65 +184,51 @@
         }
 
         content.setPivotPoint(0f, 0f);
-        PackageManager pm = getScene().getContext().getPackageManager();
-        PermissionInfo pi = null;
-
-        // Index of the last description label added; -1 marks the first permission, whose title
-        // keeps its initial position instead of being placed below a previous entry.
+
+        // Index of the last label of the previous section; -1 marks the first section, whose
+        // headline keeps its initial position instead of being placed below a previous entry.
         int previous = -1;
-        for (int i = 0; i < mPermissions.size(); i++) {
-            Drawable iconDrawable = null;
-            String title;
-            String description;
-            try {
-                String permission = mPermissions.get(i);
-                // Label and description come from the installed permission definition; a group
-                // icon is used only when the permission names a group whose icon resource is
-                // non-zero, so iconDrawable can stay null.
-                pi = pm.getPermissionInfo(permission, 0);
-                title = pi.loadLabel(pm).toString();
-                CharSequence descText = pi.loadDescription(pm);
-                description = descText != null ? descText.toString() : null;
-                if (pi.group != null) {
-                    PermissionGroupInfo pgi = pm.getPermissionGroupInfo(pi.group, 0);
-                    if (pgi.icon != 0) {
-                        iconDrawable = pgi.loadIcon(pm);
-                        // Icons of permissions whose name starts with android.permission get the
-                        // inverting color filter.
-                        if (permission.startsWith("android.permission")) { // platform permission icon
-                            iconDrawable.setColorFilter(new ColorMatrixColorFilter(
-                                    INVERT_COLOR_MATRIX));
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // An unknown permission falls back to its raw permission string as the title, with
-                // an empty description.
-                title = mPermissions.get(i);
-                description = "";
-            }
-
-            DrawableImage icon = new DrawableImage(getScene(), iconDrawable);
+        for (PermissionSection section : resolveSections()) {
+            DrawableImage icon = new DrawableImage(getScene(), section.icon);
             content.addChild(icon);
             icon.setSize(ICON_SIZE, ICON_SIZE);
+            // A section with a single permission keeps that permission's own title as headline;
+            // a shared group is headed by the group label instead.
+            boolean single = section.entries.size() == 1;
+            String title = single ? section.entries.get(0).title : section.groupLabel;
             Label headline = createPermissionTitle(title.toUpperCase(Locale.getDefault()), maxWidth);
             content.addChild(headline);
-            // Each entry after the first starts below the previous description plus
-            // SPACE_PERMISSIONS, so the entries form a vertical list.
+            // Each section after the first starts below the last label of the previous section
+            // plus SPACE_PERMISSIONS, so the sections form a vertical list.
             if (previous != -1) {
                 Layouter.place(headline, 0, 0, content.getChild(previous), 0, 1);
                 headline.move(0, SPACE_PERMISSIONS);
             }
-            // The icon is centred vertically on the title and sits to its left, pulled further
+            // The icon is centred vertically on the headline and sits to its left, pulled further
             // left by SPACE_ICON.
             Layouter.place(icon, 1, 0.5f, headline, 0, 0.5f);
             icon.move(-SPACE_ICON, 0);
-            Label desc = createPermissionDescription(description, maxWidth);
-            content.addChild(desc);
-            Layouter.place(desc, 0, 0, headline, 0, 1);
-            desc.move(0, EntranceUiUtils.xdpi(16f));
-            // Remembers this description so the next title is placed beneath it.
-            previous = content.getChildIndex(desc);
+            Label above = headline;
+            for (PermissionEntry entry : section.entries) {
+                float descSpace = EntranceUiUtils.xdpi(16f);
+                if (!single) {
+                    // Members of a shared group are listed with their own label above their
+                    // description.
+                    Label subtitle = createPermissionSubtitle(entry.title, maxWidth);
+                    content.addChild(subtitle);
+                    Layouter.place(subtitle, 0, 0, above, 0, 1);
+                    subtitle.move(0, EntranceUiUtils.xdpi(16f));
+                    above = subtitle;
+                    descSpace = SPACE_SUBTITLE;
+                }
+                Label desc = createPermissionDescription(entry.description, maxWidth);
+                content.addChild(desc);
+                Layouter.place(desc, 0, 0, above, 0, 1);
+                desc.move(0, descSpace);
+                above = desc;
+            }
+            // Remembers the last label of this section so the next headline is placed beneath it.
+            previous = content.getChildIndex(above);
         }
 
         // Sizing to the children gives the block the height that createContentView adds into the
@@ -226,6 +246,77 @@
         title.setTextMaxLinesUnlimited();
         title.setAutoRefreshLayout(true);
         return title;
+    }
+
+    /**
+     * Resolves mPermissions into sections in order of first appearance. Permissions sharing a
+     * group end up in one section; repeated permissions are kept once.
+     */
+    private List<PermissionSection> resolveSections() {
+        Map<String, PermissionSection> sections = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        PackageManager pm = getScene().getContext().getPackageManager();
+        for (String permission : mPermissions) {
+            if (!seen.add(permission)) {
+                continue;
+            }
+            String key = "permission:" + permission;
+            String groupLabel = null;
+            Drawable iconDrawable = null;
+            String title;
+            String description;
+            try {
+                // Label and description come from the installed permission definition; the group
+                // is looked up once, and its icon is used only when the resource is non-zero, so
+                // iconDrawable can stay null.
+                PermissionInfo pi = pm.getPermissionInfo(permission, 0);
+                title = pi.loadLabel(pm).toString();
+                CharSequence descText = pi.loadDescription(pm);
+                description = descText != null ? descText.toString() : null;
+                if (pi.group != null) {
+                    if (!sections.containsKey("group:" + pi.group)) {
+                        PermissionGroupInfo pgi = pm.getPermissionGroupInfo(pi.group, 0);
+                        groupLabel = pgi.loadLabel(pm).toString();
+                        if (pgi.icon != 0) {
+                            iconDrawable = pgi.loadIcon(pm);
+                            // Icons of permissions whose name starts with android.permission get
+                            // the inverting color filter.
+                            if (permission.startsWith("android.permission")) { // platform permission icon
+                                iconDrawable.setColorFilter(new ColorMatrixColorFilter(
+                                        INVERT_COLOR_MATRIX));
+                            }
+                        }
+                    }
+                    key = "group:" + pi.group;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // An unknown permission falls back to its raw permission string as the title, with
+                // an empty description, in a section of its own.
+                title = permission;
+                description = "";
+            }
+
+            PermissionSection section = sections.get(key);
+            if (section == null) {
+                section = new PermissionSection();
+                section.groupLabel = groupLabel;
+                section.icon = iconDrawable;
+                sections.put(key, section);
+            }
+            section.entries.add(new PermissionEntry(title, description));
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    private Label createPermissionSubtitle(String text, float maxWidth) {
+        Label subtitle = new Label(getScene(), false);
+        subtitle.setText(text);
+        subtitle.setPivotPoint(0, 0);
+        subtitle.setTextSizeSp(14f);
+        subtitle.setTextMaxWidth(maxWidth);
+        subtitle.setTextMaxLinesUnlimited();
+        subtitle.setAutoRefreshLayout(true);
+        return subtitle;
     }
 
     private Label createPermissionDescription(String text, float maxWidth) {
